Several chat actions report their results through shared event types, so a screen can't tell which one finished. Removing a member, promoting one, demoting one, adding members, renaming a group and changing its banner all arrive as the same generic response, with nothing about the member or value involved. The group list and the personal chat list arrive as one type, and so do "remove message" and "remove for everyone". Each of these actions should be recognisable from its event, and member actions should say which conversation and user they were for. Screens that listen for the shared types today must keep receiving everything they receive now.

Every request builder in this class ends the same way. Its anonymous APIRequest's onResponse posts one event on the default EventBus, built with the finished request as its only constructor argument. The trouble is where several builders share one event class. removeMembers, promoteMembers, revokeAdminMembers, addMembers, updateTitle and updateBanner all post new BaseResponse(this). removeMessage and removeMessageAll both post RemoveMessageResponse. myChats and groupChats both post MyChatResponse. The class comments already admit this: BaseResponse "carries only a BaseTransformer, so a subscriber that needs to know which action finished must track that itself".

That tracking is awkward in practice. GroupMemberFragment subscribes to BaseResponse after offering remove, promote and demote on its member rows. To react correctly it has to remember which action it fired last, and which member it fired it for, because the event carries neither. If two actions overlap, say a promotion followed quickly by a removal, the order of the replies decides which remembered state gets paired with which reply. The values the fragment needs are already in hand: each member action receives conversationID and userID as parameters. They are just never handed to the event.

The fix I want is one event type per action, with each new type a subclass of the type posted today. RemoveMemberResponse, PromoteMemberResponse and RevokeAdminResponse share an abstract MemberActionResponse. That base extends BaseResponse and holds the conversation and user IDs as final fields with getters. AddMembersResponse holds the conversation ID and the users string exactly as sent. UpdateTitleResponse holds the conversation ID and the title. UpdateBannerResponse holds the conversation ID and the File. Each extends BaseResponse directly. RemoveMessageAllResponse extends RemoveMessageResponse, and GroupChatResponse extends MyChatResponse.

Subclassing is what keeps existing screens working. EventBus's default instance delivers a posted event to subscribers of its class and of every superclass, because event inheritance is on unless a builder switches it off. So the BaseResponse handlers in GroupMemberFragment and GroupUpdateTitleFragment still run for every member and title action. The MyChatResponse handler in MessagingFragment still runs for group lists, and GroupThreadFragment's RemoveMessageResponse handler still runs for remove-all. This depends on nothing elsewhere having installed a custom default bus with inheritance disabled. That is probably the case, but it still has to be checked, because if inheritance were off these screens would silently stop hearing about those actions.

The code suggests a few other approaches. I could give BaseResponse an action tag, a string or enum set by each builder, and have subscribers switch on it. That keeps one type but fights how EventBus works, since EventBus routes by type. Every fragment would still receive every action and have to filter by hand, which is the situation I want to end. I could also replace BaseResponse at the six call sites with unrelated new classes. That would break the two fragments that subscribe to BaseResponse today, and those must keep getting what they get now. A third option is overloading the BaseResponse constructor with optional IDs. That leaves one type, with fields that mean different things depending on which builder filled them, and getUserID would make no sense for a title change.

The inner-class structure lets the subclasses work as written. The response classes are non-static inner classes of Chat. An inner class extending another inner class of the same outer class gets its implicit Chat instance passed to the superclass constructor automatically. So each new constructor only calls super with the request, plus the extra values where there are any. Inside the anonymous requests, new PromoteMemberResponse(this, conversationID, userID) binds this to the APIRequest, just as the current calls do. The enclosing Chat comes from the method's instance, as before.

Capturing the method parameters inside onResponse needs them to be final or effectively final. conversationID, userID, title, file and the users string are never reassigned in these methods, so they can be captured the same way the anonymous classes already refer to context from the enclosing method. No signature has to change, and every existing call, such as the sendFileChat call from GroupThreadFragment, compiles as before.

One edge case matters for how subscribers read the new fields. onResponse fires when a reply comes back, whatever the server decided. The IDs, title, users string and file on the event are what the client sent, not something the server confirmed. A subscriber still checks the reply's success through whatever APIResponse already offers before updating a row. The getter comments should say the values are "sent for", not that the action took effect.

A second edge case is double delivery. If a fragment later subscribes to both BaseResponse and, say, RemoveMemberResponse, one removal calls both handlers. Nothing subscribes that way today. Still, I say in the BaseResponse comment that the subclass and the base type are alternatives, so the next person moving a screen to the specific type drops the generic handler at the same time. The same goes for MemberActionResponse: subscribing to it catches all three single-member actions, which suits a member list that simply refreshes one row.

For the two list requests and the two message removals, the new types carry no extra fields. groupChats already differs from myChats only by resource. removeMessageAll sends the same single message ID as removeMessage, so the type alone answers the question a subscriber has. I leave myChats and removeMessage posting their original types, so a screen tells the pair apart with an instanceof check or a dedicated subscription.

Several comments become false and need mending. These are the class comments on RemoveMessageResponse, MyChatResponse and BaseResponse, and the note inside removeMessage's onCreateCall that says removeMessageAll differs "only in the helper and the resource it passes". So are the method comments on removeMessageAll, groupChats, removeMembers and updateBanner that name the shared event. The promote and revoke comments also gain a mention of the event they now post. Endpoints, parameters, progress dialog texts and execution order stay exactly as they are. The server sees nothing new.

Here is an example. promoteMembers(context, 12, 34) today sends conversation 12 and user 34 to the promote resource and, on reply, posts a plain BaseResponse. GroupMemberFragment's BaseResponse handler runs without knowing that this was a promotion or that user 34 was affected. After the change the same request goes out and the posted event is a PromoteMemberResponse with getConversationID() returning 12 and getUserID() returning 34. The BaseResponse handler still runs on it, and a handler for PromoteMemberResponse or MemberActionResponse can update member 34 directly.

A second example is groupChats. Today its reply is a MyChatResponse indistinguishable from the myChats reply. After the change it is a GroupChatResponse. MessagingFragment's MyChatResponse handler still receives it, and response instanceof Chat.GroupChatResponse is true only for the group list.

A test should drive each builder with a stubbed reply and register a subscriber for the base type and one for the specific type. It should assert that both receive the same single event, that the event's class is the expected subclass, and that the carried values equal the arguments passed. For example, updateTitle with 7 and "Biology" should give getConversationID() 7 and getTitle() "Biology". It should also confirm that myChats and removeMessage still post exactly their original classes and not one of the new subclasses.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Posted by both removeMessage and removeMessageAll, so a subscriber cannot tell from the
-     * event type which of the two removals finished.
+     * Posted by removeMessage. removeMessageAll posts the subclass RemoveMessageAllResponse, so a
+     * subscriber to this type still hears about both removals, while one that needs to know which
+     * removal finished can check for, or subscribe to, the subclass instead.
      */
     public class RemoveMessageResponse extends APIResponse<BaseTransformer> {
         public RemoveMessageResponse(APIRequest apiRequest) {
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Posted by removeMessageAll. It extends RemoveMessageResponse, so subscribers of that type
+     * keep receiving it as they did before it had its own type.
+     */
+    public class RemoveMessageAllResponse extends RemoveMessageResponse {
+        public RemoveMessageAllResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
      * Posted by sendFileMessage, which sends a file into an existing conversation. sendFileChat
      * posts SendFileResponse instead, despite the similar names.
      */
@@ -205,8 +216,9 @@
     }
 
     /**
-     * Posted by both myChats and groupChats. A subscriber receives whichever list it requested,
-     * and so does any other subscriber registered for this type at that moment.
+     * Posted by myChats. groupChats posts the subclass GroupChatResponse, so a subscriber to this
+     * type still receives both lists, and so does any other subscriber registered for this type
+     * at that moment. A subscriber that must tell the group list apart checks for the subclass.
      */
     public class MyChatResponse extends APIResponse<CollectionTransformer<ChatModel>> {
         public MyChatResponse(APIRequest apiRequest) {
@@ -215,6 +227,16 @@
     }
 
     /**
+     * Posted by groupChats. It extends MyChatResponse, so subscribers of that type keep receiving
+     * the group list.
+     */
+    public class GroupChatResponse extends MyChatResponse {
+        public GroupChatResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
      * Posted by createMessage after a text message is sent into an existing conversation.
      */
     public class CreateMessageResponse extends APIResponse<SingleTransformer<ChatThreadModel>> {
@@ -289,13 +311,132 @@
     }
 
     /**
-     * Shared event for removeMembers, promoteMembers, revokeAdminMembers, addMembers, updateTitle
-     * and updateBanner. It carries only a BaseTransformer, so a subscriber that needs to know
-     * which action finished must track that itself.
+     * Common type of the events posted by removeMembers, promoteMembers, revokeAdminMembers,
+     * addMembers, updateTitle and updateBanner. Each of them posts its own subclass, so a
+     * subscriber to this type still receives every one of those actions, while a subscriber that
+     * needs to know which action finished subscribes to the subclass instead. Subscribing to both
+     * delivers the same event twice.
      */
     public class BaseResponse extends APIResponse<BaseTransformer> {
         public BaseResponse(APIRequest apiRequest) {
             super(apiRequest);
+        }
+    }
+
+    /**
+     * Common type of the three single-member actions. Besides the finished request it keeps the
+     * conversation and the user the action was sent for, so a member list can update that one
+     * member without refetching. These are the values sent, not a confirmation from the server.
+     */
+    public abstract class MemberActionResponse extends BaseResponse {
+        private final int conversationID;
+        private final int userID;
+
+        public MemberActionResponse(APIRequest apiRequest, int conversationID, int userID) {
+            super(apiRequest);
+            this.conversationID = conversationID;
+            this.userID = userID;
+        }
+
+        public int getConversationID() {
+            return conversationID;
+        }
+
+        public int getUserID() {
+            return userID;
+        }
+    }
+
+    /**
+     * Posted by removeMembers.
+     */
+    public class RemoveMemberResponse extends MemberActionResponse {
+        public RemoveMemberResponse(APIRequest apiRequest, int conversationID, int userID) {
+            super(apiRequest, conversationID, userID);
+        }
+    }
+
+    /**
+     * Posted by promoteMembers.
+     */
+    public class PromoteMemberResponse extends MemberActionResponse {
+        public PromoteMemberResponse(APIRequest apiRequest, int conversationID, int userID) {
+            super(apiRequest, conversationID, userID);
+        }
+    }
+
+    /**
+     * Posted by revokeAdminMembers.
+     */
+    public class RevokeAdminResponse extends MemberActionResponse {
+        public RevokeAdminResponse(APIRequest apiRequest, int conversationID, int userID) {
+            super(apiRequest, conversationID, userID);
+        }
+    }
+
+    /**
+     * Posted by addMembers, with the conversation and the users string exactly as they were sent.
+     */
+    public class AddMembersResponse extends BaseResponse {
+        private final int conversationID;
+        private final String users;
+
+        public AddMembersResponse(APIRequest apiRequest, int conversationID, String users) {
+            super(apiRequest);
+            this.conversationID = conversationID;
+            this.users = users;
+        }
+
+        public int getConversationID() {
+            return conversationID;
+        }
+
+        public String getUsers() {
+            return users;
+        }
+    }
+
+    /**
+     * Posted by updateTitle, with the conversation and the title that was sent for it.
+     */
+    public class UpdateTitleResponse extends BaseResponse {
+        private final int conversationID;
+        private final String title;
+
+        public UpdateTitleResponse(APIRequest apiRequest, int conversationID, String title) {
+            super(apiRequest);
+            this.conversationID = conversationID;
+            this.title = title;
+        }
+
+        public int getConversationID() {
+            return conversationID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Posted by updateBanner, with the conversation and the file that was uploaded for it.
+     */
+    public class UpdateBannerResponse extends BaseResponse {
+        private final int conversationID;
+        private final File file;
+
+        public UpdateBannerResponse(APIRequest apiRequest, int conversationID, File file) {
+            super(apiRequest);
+            this.conversationID = conversationID;
+            this.file = file;
+        }
+
+        public int getConversationID() {
+            return conversationID;
+        }
+
+        public File getFile() {
+            return file;
         }
     }
 
@@ -517,7 +658,8 @@
             @Override
             public Call<BaseTransformer> onCreateCall() {
                 // The endpoint comes from Url.getRemove with the chat-remove resource.
-                // removeMessageAll differs only in the helper and the resource it passes.
+                // removeMessageAll differs in the helper and the resource it passes, and in
+                // posting the RemoveMessageAllResponse subclass.
                 return getRetrofit().create(RequestService.class).requestBaseTransformer(
                         Url.getRemove(context.getString(R.string.url_chatRemove)),
                         getAuthorization(),
@@ -543,8 +685,9 @@
 
     public APIRequest removeMessageAll(Context context, int messageID) {
 
-        // Same shape as removeMessage, including the RemoveMessageResponse event, but it targets
-        // the remove-all endpoint. It still sends only the single message ID parameter.
+        // Same shape as removeMessage, but it targets the remove-all endpoint and posts
+        // RemoveMessageAllResponse, which subscribers of RemoveMessageResponse still receive. It
+        // still sends only the single message ID parameter.
         APIRequest apiRequest = new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -557,7 +700,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new RemoveMessageResponse(this));
+                EventBus.getDefault().post(new RemoveMessageAllResponse(this));
             }
 
         };
@@ -637,9 +780,9 @@
     }
 
     public APIRequest groupChats(Context context, SwipeRefreshLayout swipeRefreshLayout) {
-        // Identical to myChats except for the group_all resource. It posts the same
-        // MyChatResponse, so a screen that issues both requests cannot tell the replies apart by
-        // type.
+        // Identical to myChats except for the group_all resource and the event. It posts
+        // GroupChatResponse, which MyChatResponse subscribers still receive, so a screen that
+        // issues both requests tells the replies apart by checking for the subclass.
         APIRequest apiRequest = new APIRequest<CollectionTransformer<ChatModel>>(context) {
             @Override
             public Call<CollectionTransformer<ChatModel>> onCreateCall() {
@@ -652,7 +795,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new MyChatResponse(this));
+                EventBus.getDefault().post(new GroupChatResponse(this));
             }
 
         };
@@ -822,7 +965,8 @@
 
     public void removeMembers(Context context, int conversationID, int userID) {
         // Removes userID from the group conversation and runs at once behind a progress dialog.
-        // The outcome arrives as the shared BaseResponse.
+        // The outcome arrives as RemoveMemberResponse, carrying conversationID and userID, which
+        // subscribers of BaseResponse still receive.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -835,7 +979,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new RemoveMemberResponse(this, conversationID, userID));
             }
 
         }.addAuthorization(Data.getString("authorization"))
@@ -846,8 +990,8 @@
     }
 
     public void promoteMembers(Context context, int conversationID, int userID) {
-        // Same parameters as removeMembers, but it sends them to the promote resource and shows
-        // Promoting member... while the request runs.
+        // Same parameters as removeMembers, but it sends them to the promote resource, shows
+        // Promoting member... while the request runs and posts PromoteMemberResponse.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -860,7 +1004,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new PromoteMemberResponse(this, conversationID, userID));
             }
 
         }.addAuthorization(Data.getString("authorization"))
@@ -872,6 +1016,7 @@
 
     public void revokeAdminMembers(Context context, int conversationID, int userID) {
         // Same parameters again, sent to the revoke resource; the dialog reads Demoting member....
+        // The outcome arrives as RevokeAdminResponse.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -884,7 +1029,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new RevokeAdminResponse(this, conversationID, userID));
             }
 
         }.addAuthorization(Data.getString("authorization"))
@@ -911,7 +1056,8 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                // The users string is handed back exactly as it was sent.
+                EventBus.getDefault().post(new AddMembersResponse(this, conversationID, userID));
             }
 
         };
@@ -945,7 +1091,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new UpdateTitleResponse(this, conversationID, title));
             }
 
         }.addAuthorization(Data.getString("authorization"))
@@ -957,7 +1103,8 @@
 
     public void updateBanner(Context context, int conversationID, File file) {
         // Uploads a new file for the group under the file key and runs at once behind a progress
-        // dialog. As with updateTitle, success is reported only as a BaseResponse.
+        // dialog. As with updateTitle, the outcome has its own event, UpdateBannerResponse, which
+        // carries the file and which subscribers of BaseResponse still receive.
         new APIRequest<BaseTransformer>(context) {
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -970,7 +1117,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new UpdateBannerResponse(this, conversationID, file));
             }
 
         }.addAuthorization(Data.getString("authorization"))
